The font screen only ever lists the system font and five downloadable ones. A font that is already installed for the reader but is not one of those five is silently ignored, so there is no way to see or pick it there, even though the reader recognises its family.

When the screen opens, please list every other installed font too, after the existing entries, under its family name and in alphabetical order regardless of case. The existing entries must keep their order, and a downloadable font that is already installed must not show up twice.

The list on this screen is driven entirely by `fontsByFileName`, a map filled by hand in `init` with the system font under an empty key and five downloadable fonts under their file names. The values are then copied into `fontItems` in insertion order. Nothing else contributes an entry, so the screen can never show more than six rows, whatever is installed.

The information needed for the rest is already being read. `applyFontFamilies` walks `AndroidFontUtil.initFamilies()`, which gives each family name with its files, and its own comment says that families whose file name is not in the map are ignored. That is the cause of the gap: the code meets the extra font, has both its family and its file in hand, and drops it because no row was prepared for it.

Take an installed family "Alpha Serif" whose first file is alpha.ttf. Today alpha.ttf is no key of the map, so the family is passed over and the list stays at the system font plus five. With the new method, alpha.ttf is found missing from the fixed entries, an item named "Alpha Serif" is built, and it goes into the map after HGLB.TTF. The copying loop then yields seven rows with the new one last. For a family whose first file is HGKT.TTF the key already exists, so no item is built and the existing row remains the only one.

I could make `applyFontFamilies` itself create the missing rows, since it already has the loop. I decide against it because that method also runs when a download reaches state 2, while the list is on display. Growing the map and list at that moment would need the adapter told about it in step, and the callback probably does not arrive on the main thread. Keeping the additions to a separate method that only `init` calls means the set of rows is settled before the adapter exists. The price is that a font copied in while the screen is open appears only the next time it opens, and I note that in the comment on `applyFontFamilies`.

The separate method does its own read of the families, so opening the screen reads them twice. I considered reading once and handing the result to both steps. The existing family pass in `init` follows the listener registration, though, and I want to leave it there: a snapshot taken earlier could miss a download that finishes in between. A second read when the screen opens seems a fair price for leaving that sequence alone.

The new items copy the shape of entries that already exist. The system font is created with icon 0 and an empty size string, so I pass the same for the others, with the family as the display name. I also set the family and the file straight away, which puts the item in the same condition as a downloadable font that has been matched to its installed file. The adapter presumably falls back to the text name when the icon is 0, as it must for the system font, but that should be checked on a device, along with selecting one of the new rows.

Order needs a decision, because I do not want the rows to depend on how the family map happens to iterate. I sort the extra items by family with `String.CASE_INSENSITIVE_ORDER`, so "alpha" comes before "Zeta", where a plain string comparison would put the capital first. Only the extra items are sorted; the fixed ones are in the map before them and keep their places at the top.

Two families can share a file name if their files sit in different folders. The map holds one item per file name, so only one of them can be listed. `applyFontFamilies` overwrites as it goes, which leaves the last family in place, and I collect the extras the same way so that the displayed name and the family should agree. Matching on file names is exact, as the map lookup is now, so a file called hgkt.ttf counts as a different font from HGKT.TTF and gets a row of its own.

Some comments have to follow. The class description speaks of a fixed set of fonts, the field comment should say where the extra rows fall in the order, and the remark above the copying loop ends the list at the five downloadable fonts. The caller that opens this screen builds a plain intent with the activity class, and the delayed refresh only touches `fontAdapter`, so neither is affected.

A test should pin down four things: with no extra fonts the list is the same six entries in the same order; one unknown family adds exactly one row at the end carrying its name, family and file; an installed HGKT.TTF adds none; and several unknown families of mixed case come out alphabetically. A shared file name giving a single row is worth a fifth case.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of reader fonts and follows their downloads. init builds one FontItem per font
- * file name, registers the activity as a DownService listener and attaches the adapter. Each
+ * Lists the system font, a fixed set of downloadable fonts and any other installed fonts, and
+ * follows the downloads. init builds one FontItem per font file name, registers the activity as a
+ * DownService listener and attaches the adapter. Each
  * download callback looks up the item by the task's file name, copies state and progress, and
  * re-reads the installed font families when the state is 2. List refreshes are posted with a 200
  * ms delay and throttled. The listener is removed in onDestroy, which pairs with the registration
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,7 +39,8 @@
     public FontAdapter fontAdapter;
     /**
      * Keyed by font file name, with an empty key for the system font. Insertion order fixes the
-     * display order in fontItems.
+     * display order in fontItems: the system font, the downloadable fonts, then the other
+     * installed fonts by family name.
      */
     public LinkedHashMap<String, FontItem> fontsByFileName;
     public ArrayList<FontItem> fontItems;
@@ -57,9 +61,39 @@
         return R.layout.activity_cus_reader_font;
     }
 
+    /**
+     * Adds an entry for each installed font that is not among the fixed entries, ordered by family
+     * name without regard to case. As in applyFontFamilies, the first file of a family stands for
+     * it, and the last family wins when two of them share a file name.
+     */
+    public final void addOtherInstalledFonts() {
+        LinkedHashMap<String, FontItem> others = new LinkedHashMap<>();
+        for (Map.Entry<String, File[]> entry : AndroidFontUtil.initFamilies().entrySet()) {
+            String family = entry.getKey();
+            File file = entry.getValue()[0];
+            if (!fontsByFileName.containsKey(file.getName())) {
+                // No icon and no size, like the system font, but already installed.
+                FontItem fontItem = new FontItem(family, file.getName(), 0, "", family);
+                fontItem.file = file;
+                others.put(file.getName(), fontItem);
+            }
+        }
+        ArrayList<FontItem> sorted = new ArrayList<>(others.values());
+        Collections.sort(sorted, new Comparator<FontItem>() {
+            @Override
+            public int compare(FontItem left, FontItem right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(left.family, right.family);
+            }
+        });
+        for (FontItem fontItem : sorted) {
+            fontsByFileName.put(fontItem.file.getName(), fontItem);
+        }
+    }
+
     public final void applyFontFamilies() {
         // Only the first file of each family is matched. Families whose file name is not in the
-        // map are ignored, and an item keeps its old family and file when no family matches.
+        // map are ignored, for example a font copied in while the screen is open, and an item
+        // keeps its old family and file when no family matches.
         for (Map.Entry<String, File[]> entry : AndroidFontUtil.initFamilies().entrySet()) {
             String family = entry.getKey();
             File file = entry.getValue()[0];
@@ -124,8 +158,11 @@
         fontsByFileName.put("HGXH.TTF", new FontItem("华光细黑_Example", "HGXH.TTF", R.drawable.sun_reader_icon_item_font_two, "3.20M", null));
         fontsByFileName.put("HGSS.TTF", new FontItem("华光书宋_Example", "HGSS.TTF", R.drawable.sun_reader_icon_item_font_fou, "17.46M", null));
         fontsByFileName.put("HGLB.TTF", new FontItem("华光隶变_Example", "HGLB.TTF", R.drawable.sun_reader_icon_item_font_sev, "15.53M", null));
+        // Runs after the fixed entries are in the map, so none of them is added twice, and before
+        // the listener and the adapter are set up, so the set of rows is settled by then.
+        addOtherInstalledFonts();
         // Copies the values in insertion order, so the system font is listed first, followed by
-        // the five downloadable fonts.
+        // the five downloadable fonts and then the other installed fonts.
         Iterator<Map.Entry<String, FontItem>> iterator = fontsByFileName.entrySet().iterator();
         while (iterator.hasNext()) {
             fontItems.add(iterator.next().getValue());
